Nothing in the header search tests covers emptying the search box after a search. Nobody checks that the blank-term row comes back, that an empty term sends no request, or that a cached answer survives the box being emptied. A second gap: when the server never answers, the typing helper gives up silently after its wait, and the next assertion fails with a title mismatch against the blank-term text, which hides that no answer came. Tests should cover the cleared box, and a missing answer should fail at the point of typing with a message that names the term.

The typing helper `type` clears the field, sets the term and calls `awaitResults`. That method idles the main looper for 350 ms. It then loops while `titles(activity)` still equals a one-element list holding `search_term_blank`, sleeping 20 ms and idling each pass, for at most 250 passes. When the loop ends, it simply returns. Its own comment says so: on timeout it returns quietly and the caller's assertion fails.

That quiet return is the first weakness. Suppose the server never answers "wireless". The helper waits about 5 s and returns with the blank-term row still showing. The failure then comes from the `assertEquals(WIRELESS, titles(activity))` that follows, and it reads as a list-content mismatch whose actual value is the blank-term text. Nothing in that message says the search went unanswered. It looks as if the wrong titles came back. With the same input, what I want is a failure raised inside `type`, saying there was no answer for "wireless".

The second gap is coverage. The blank-term row is treated purely as a waiting marker, and no test looks at it as a state of its own. Emptying the box after a search is an everyday action. Three things are worth pinning down. The list shows just the blank-term row again. Nothing goes to the server for an empty term. The cache kept for the previous term is not thrown away, so typing the term again is answered without a request. The cache test already depends on the cache surviving a cleared box, because `type` clears before each term and the second "camera" costs no request. There, though, the empty text is replaced at once and no time passes, so a search posted for the blank term might never get to run. A test that leaves the box empty for the same 350 ms `awaitResults` allows tells us something the existing tests do not.

I fix the silent timeout by having `awaitResults` report whether it left the blank-term state. It returns a boolean computed after the loop as the negation of "titles still equal the blank row". `type` wraps the call in `assertTrue` with a message naming the term. Changing the return type from void to boolean is safe for the content-provider test: it calls `HeaderSearchTest.awaitResults(activity)` as a plain statement, so it still compiles and waits exactly as before. It simply ignores the result and keeps checking titles afterwards.

I considered an alternative the code seems to invite: fail inside `awaitResults` itself. That would change behaviour for the content-provider test, which is not asked for. It would also make the helper unusable for a wait that is allowed to time out. Returning the outcome and asserting in `type` keeps the shared helper neutral and puts the check where the term is known.

Next, the blank-row value. `awaitResults` builds it inline as `Arrays.asList(blank)` from the string resource. The new test must compare the titles against that same list, so I move it into a small static helper, `blankRow`, next to `titles`. `awaitResults` then uses that helper, and the comparison reads `titles(activity).equals(blank)` with `blank` already a list. The behaviour of the loop is unchanged: the bound of 250 passes, the 20 ms sleep and the initial 350 ms idle all stay as they are. I also rewrite the loop's comment, because "returns quietly" becomes false once the method reports the timeout. It now says the blank-term row is still shown and the result is false. The javadoc gains "and tells whether it did".

To test the cleared box, I need to empty the field without waiting for an answer. `awaitResults` would spin the full 5 s and then return false, and that is exactly the outcome a cleared box should produce. So a private `clear` helper sets the text to empty and idles the main looper for 350 ms. That is the same window `awaitResults` gives a posted search to start. If the activity did fire a request for an empty term, it would have the chance to reach the server before the count is checked.

`type`, `clear` and the first test all dig the field out of the header the same way: `header.getAutoCompleteSearchView().getChildAt(0)`, cast to `AutoCompleteTextView` everywhere except before `requestFocus`. I pull that into a private `field()` method. I use it in both typing helpers, in the `requestFocus` call before the back-key checks, and in the assertion that the typed term comes back after returning from the page. The assertion still compares "wireless" with the field's text, so nothing there is loosened. The first test keeps its `header` local because it still checks the search state with it.

Here is the new test. It expands the header and types "wireless", then checks the `WIRELESS` titles and one request. It then clears the box and checks that the titles equal `blankRow(activity)` and that the count is still 1. Finally it types "wireless" again and checks the same titles with the count still 1, since the answer comes from the cache. I deliberately leave out any assertion on the header's search state after clearing. Nothing in these lines tells me whether an empty box should keep the header expanded, and guessing would make the test fragile for the wrong reason.

Here is what the existing tests now give. For "camera", the answer arrives within the wait, titles leave the blank row, `awaitResults` returns true and the assertion in `type` passes, so the cache test behaves as before. For "zebra", the list shows the single `no_results_match` row. That differs from the blank row, so the result is again true, and the no-results test still checks its formatted row and one request. A term the server never answers now fails inside `type` with the message no answer for "wireless". Before, it failed later with a title mismatch.

One edge remains. The first `type` in a test clears the box before typing, so the loop starts from the blank row whether or not the results view showed anything earlier. If an answer arrives during the initial 350 ms idle, the loop never runs and the final comparison still returns true. No new imports are needed: `List`, `Arrays`, `Duration`, `Looper` and the static `assertTrue` are already in use.

@@ -76,6 +76,11 @@
         return out;
     }
 
+    /** The results list's rows while the search box is empty: only the blank-term row. */
+    static List<String> blankRow(CSActivity activity) {
+        return Arrays.asList(activity.getString(R.string.search_term_blank));
+    }
+
     /** The view of the given class in the content area, or null. */
     static <T> T shown(CSActivity activity, Class<T> type) {
         final ViewGroup content = activity.findViewById(R.id.content);
@@ -106,30 +111,48 @@
         return Uri.parse(shadowOf(engine(activity)).getLastLoadedUrl()).getQueryParameter("nodeId");
     }
 
-    /** Waits, as long as the search may take, until the results list leaves the blank-term state. */
-    static void awaitResults(CSActivity activity) throws InterruptedException {
-        final String blank = activity.getString(R.string.search_term_blank);
+    /**
+     * Waits, as long as the search may take, until the results list leaves the blank-term state,
+     * and tells whether it did.
+     */
+    static boolean awaitResults(CSActivity activity) throws InterruptedException {
+        final List<String> blank = blankRow(activity);
         // Runs main-looper tasks scheduled within the next 350 ms, so a search posted after typing
         // can start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
         // The answer comes back on another thread, so each pass sleeps 20 ms and then idles the
-        // main looper to deliver it, for about 5 s at most; on timeout it returns quietly and the
-        // caller's assertion fails.
-        for (int i = 0; i < 250 && titles(activity).equals(Arrays.asList(blank)); i++) {
+        // main looper to deliver it, for about 5 s at most; on timeout the blank-term row is still
+        // shown and the result is false.
+        for (int i = 0; i < 250 && titles(activity).equals(blank); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    /** Types the term into the expanded header search box and waits for its results. */
+        return !titles(activity).equals(blank);
+    }
+
+    /** The search box inside the header's expanded search view. */
+    private AutoCompleteTextView field() {
+        final HeaderActionBar header = activity.findViewById(R.id.TitleBox);
+        return (AutoCompleteTextView) header.getAutoCompleteSearchView().getChildAt(0);
+    }
+
+    /** Types the term into the expanded header search box and fails unless an answer arrives. */
     private void type(String term) throws InterruptedException {
-        final HeaderActionBar header = activity.findViewById(R.id.TitleBox);
-        final AutoCompleteTextView field = (AutoCompleteTextView) header.getAutoCompleteSearchView().getChildAt(0);
+        final AutoCompleteTextView field = field();
         // Clearing first brings back the blank-term row, so awaitResults waits for this term's
         // answer instead of returning on the previous term's titles.
         field.setText("");
         field.setText(term);
-        awaitResults(activity);
+        assertTrue("no answer for \"" + term + "\"", awaitResults(activity));
+    }
+
+    /**
+     * Empties the expanded header search box and runs the main-looper tasks of the next 350 ms,
+     * the time awaitResults gives a search to start, without waiting for an answer.
+     */
+    private void clear() {
+        field().setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
     }
 
     @Test
@@ -144,7 +167,7 @@
         type("wireless");
         assertEquals(WIRELESS, titles(activity));
         // With no keyboard shown, back passes the focused header before the input method.
-        header.getAutoCompleteSearchView().getChildAt(0).requestFocus();
+        field().requestFocus();
         final View decor = activity.getWindow().getDecorView();
         // Both halves of the key press must come back unhandled here, leaving the search open for
         // the click below.
@@ -170,8 +193,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity, CSAppSearchResultsView.class) != null);
         assertEquals(HeaderActionBar.SearchState.EXPANDED, header.getSearchState());
-        assertEquals("wireless", ((AutoCompleteTextView) header.getAutoCompleteSearchView().getChildAt(0))
-                .getText().toString());
+        assertEquals("wireless", field().getText().toString());
         assertEquals(WIRELESS, titles(activity));
     }
 
@@ -203,4 +225,23 @@
         assertEquals(Arrays.asList(activity.getString(R.string.no_results_match, "zebra")), titles(activity));
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void clearedTermShowsBlankRowWithoutRequestAndKeepsCache() throws Exception {
+        ((HeaderActionBar) activity.findViewById(R.id.TitleBox)).setSearchState(HeaderActionBar.SearchState.EXPANDED);
+        type("wireless");
+        assertEquals(WIRELESS, titles(activity));
+        assertEquals(1, server.getRequestCount());
+
+        // An emptied box, left alone as long as a search may take to start, shows only the
+        // blank-term row and asks the server nothing.
+        clear();
+        assertEquals(blankRow(activity), titles(activity));
+        assertEquals(1, server.getRequestCount());
+
+        // The blank term leaves the cache alone: the same term again is answered without a request.
+        type("wireless");
+        assertEquals(WIRELESS, titles(activity));
+        assertEquals(1, server.getRequestCount());
+    }
 }
